A tap on the address row before the profile has finished loading can open the wrong screen. The row picks its destination from the profile's country, and a country that has not arrived yet is treated as foreign, so a user in India who taps early lands on the foreign address screen. A tap made while the country is still unknown should wait for the running load and then open the right screen, with the row visibly inactive meanwhile. Taps made when the country is known, or when no load is running, should behave as they do now.

The address row decides where to go the moment it is tapped. `onClick` reads `viewModel.profile.country`, compares it with "India", and sends every other value to the foreign address screen. That rule is deliberate for values such as "india", but it also swallows null, and null has two meanings here. It can mean that the account has no country, or that the profile has not arrived yet.

The second case is easy to reach. `onViewCreated` attaches the click listener and then starts `initProfileData()` in a coroutine that nothing keeps a reference to, so the row is live while the load is still running and `onClick` has no means of knowing that. Suppose the stored country is "India" and the user taps before the load ends, while `country` is still null. The present comparison is false, so the foreign address screen opens, although the same tap a moment later opens the address list.

I want the tap to be held in that situation instead of answered with a guess. The fragment keeps the `Job` of the load in `profileLoad`, and `openAddress()` holds the tap when the country is null or empty and that job is still active. In the example, the first tap now sets `addressTapHeld` and returns. When the load ends, `openAddress()` runs again, reads "India" and opens the address list. If the country is already "India" or "France" at the time of the tap, the destination is the same as today and opens at once, even if a reload is running.

A simpler option is to disable the row until every load has finished. That would also block users who come back to this screen with a country already in the activity-scoped view model, because `onViewCreated` starts a load each time. Ignoring early taps would avoid the wrong screen too, but it would make the user tap again without knowing why. Holding the tap costs a little state and keeps the user's intent.

The load and the wait need different lifetimes. The load stays in `viewModelScope`, so it continues when the view goes away, as the existing comment promises. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot navigate on behalf of a screen the user has left. For the same reason `onViewCreated` clears `addressTapHeld`: a tap belongs to the view it was made in. The consequence is that rotating the device during the wait drops the held tap, and the user has to tap again, which I accept for such a short window.

The load can also end while the app is in the background. Fragment navigation is not safe once the state has been saved, so `openAddress()` keeps the tap held while `isStateSaved` is true, and `onResume` tries again. Without that second attempt the tap would be lost and the row would stay dimmed, because the waiting coroutine calls `openAddress()` only once.

The user should see that the tap has registered, so the setter of `addressTapHeld` disables the row and lowers its alpha to 0.5 while a tap is held, and restores both afterwards. Putting this in the setter means the flag and the row cannot drift apart. A tap that can be answered immediately never sets the flag to true, so the row does not flicker in the normal case.

If the load ends and the country is still missing, `profileLoad` is no longer active and the existing rule applies: the foreign address screen opens. I keep that on purpose, because an account without a country must still be able to reach an address screen. All of this relies on `initProfileData()` suspending until the profile is filled in, which is probably so, given that it is called from a coroutine, but it has to be checked. If it returned early, the job would finish early and the row would behave as it does today. The program also has a retry dialog for this fragment; a load started from there is probably not tracked by `profileLoad`, so a tap during such a retry would still follow the old rule.

A test should suspend the load with a null country, tap the row, and check that nothing opens and the row is disabled. It should then set the country to "India", finish the load, and expect exactly one navigation to the address list. Further cases worth pinning down are a load that finishes without a country, which leads to the foreign screen, a known country during a reload, which navigates immediately, and a load that ends while the fragment is stopped, which navigates on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen and collects its UI state. It also asks the activity-scoped
  * UserProfileViewModel to load profile data. A tap on the address row opens one of two address
- * screens, chosen by country.
+ * screens, chosen by country. A tap made before the country is known is held until the running
+ * load ends.
  */
 package com.lorriro.smart.view.home.profile
 
@@ -28,6 +29,18 @@
 class ProfileFragment : ProfileFragmentBase(), View.OnClickListener {
 
     private var job: Job? = null
+
+    // The load started for the current view; a held address tap waits for it.
+    private var profileLoad: Job? = null
+
+    // True while a tap on the address row waits to be answered. The row is inactive meanwhile.
+    private var addressTapHeld = false
+        set(value) {
+            field = value
+            binding.clMyAddress.isEnabled = !value
+            binding.clMyAddress.alpha = if (value) 0.5f else 1f
+        }
+
     lateinit var binding: FragmentProfileBinding
     lateinit var vgDialog: MessageDialog
     val viewModel: UserProfileViewModel by activityViewModels()
@@ -54,21 +67,42 @@
         binding.clMyAddress.setOnClickListener(this)
         // Runs in viewModelScope, so loading continues until the shared view model is cleared,
         // even if the view goes away.
-        viewModel.viewModelScope.launch {
+        profileLoad = viewModel.viewModelScope.launch {
             viewModel.initProfileData()
         }
+        // A held tap belongs to the view it was made in, so a new view starts without one.
+        addressTapHeld = false
+        // Unlike the load, this wait is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            profileLoad?.join()
+            if (addressTapHeld) openAddress()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answers a tap whose load ended while the app was in the background.
+        if (addressTapHeld) openAddress()
     }
 
     override fun onClick(v: View?) {
         if (v == binding.clMyAddress) {
-            val country = viewModel.profile.country
-            // Exact, case-sensitive match: "India" opens the address list, and any other value,
-            // such as "india" or null, opens the foreign address screen.
-            if (country == "India") {
-                navigate(R.id.action_profile_main_fragment_to_my_address_fragment)
-            } else {
-                navigate(R.id.action_profile_main_fragment_to_foreign_address_fragment)
-            }
+            openAddress()
+        }
+    }
+
+    private fun openAddress() {
+        val country = viewModel.profile.country
+        val countryPending = country.isNullOrEmpty() && profileLoad?.isActive == true
+        // Navigation is not safe once the fragment state is saved, so onResume tries again.
+        addressTapHeld = countryPending || isStateSaved
+        if (addressTapHeld) return
+        // Exact, case-sensitive match: "India" opens the address list, and any other value,
+        // such as "india", or null after the load has ended, opens the foreign address screen.
+        if (country == "India") {
+            navigate(R.id.action_profile_main_fragment_to_my_address_fragment)
+        } else {
+            navigate(R.id.action_profile_main_fragment_to_foreign_address_fragment)
         }
     }
 }
